On the new payee-supplier screen, the chosen account category, bank, city and branch are lost when the system recreates the screen, for example on rotation or while a picker is in front. Those choices should survive so users need not pick everything again.

Right now onCreate passes savedInstanceState to super and sets the layout, and that is all this class does with it. bankName and cityName are plain private fields, so a recreated activity starts with both null, and the chosen branch goes the same way. The platform restores editable text by itself, so the typed name and account number probably come back, but a plain TextView does not keep its text unless the layout asks for it. The likely result is a half-filled form. It hurts most here because the bank, city and branch choices are each made on another screen, which is exactly when the system may reclaim this one.

I want to write the four choices in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring inside onCreate would also work, but the separate callback is only invoked when there is saved state, so it needs no null check on the bundle. It also runs before a pending picker result is delivered, which matters because bankName and cityName are compared with new picks to decide whether the branch still applies. Saving only the displayed texts would not be enough, since the branch picker is sent the field values.

Take a user who has chosen "Bank A" and is in the city picker when the activity is destroyed. Today bankName is null on return and the bank has to be picked again. With the state restored, bankName is "Bank A" and bankTxt shows it before the city arrives. If nothing has been chosen, the names come back as null, setText(null) leaves the text empty, and the null branch skips its text.

The branch goes in as a parcelable; BranchBankBean should already be one, because it probably travels between screens that way, and compiling will confirm it. A test should recreate the activity with all four choices made and check both fields and texts, then again with only a bank chosen, and finally pick a different city after recreation to see that the restored branch is dropped.

@@ -64,7 +64,8 @@
 
     /**
      * Bank and city names as the pickers return them; both are sent to the branch picker and
-     * compared with new picks to decide whether the branch still applies.
+     * compared with new picks to decide whether the branch still applies. They are kept in the
+     * saved instance state, so a recreated screen compares against the same values.
      */
     private String bankName;
     private String cityName;
@@ -78,6 +79,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_payee_supplier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("account_type_extra",accountTypeTxt.getText().toString());
+        outState.putString("bank_extra",bankName);
+        outState.putString("city_extra",cityName);
+        outState.putParcelable("branch_bank_extra",branchBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so that result sees the restored choices.
+        accountTypeTxt.setText(savedInstanceState.getString("account_type_extra"));
+        bankName = savedInstanceState.getString("bank_extra");
+        bankTxt.setText(bankName);
+        cityName = savedInstanceState.getString("city_extra");
+        cityTxt.setText(cityName);
+        branchBank = savedInstanceState.getParcelable("branch_bank_extra");
+        if(branchBank != null){
+            subbranchTxt.setText(branchBank.getBankName());
+        }
     }
 
     @Override
